When a user deletes or renames a favorite, the analytics event records only a favorite type. The save event also says which biller, bank, money transfer type or telco operator was involved, so we cannot tell which kinds of favorites people rename or drop. The types disagree too: a favorite in the fund transfer out group is reported as fund out when saved, but by its own favorite type when renamed or deleted. Please have the rename and delete events carry the same favorite details as save and classify the type the same way. Save events must stay as they are.

The delete and rename events are both built from a `FavoriteLog` that receives a single value, `favoriteType`. The save event is built from a fuller one, with `billerId`, `bankName`, `moneyTransferType` and `telcoOperator` taken from the same `Favorite` class. So the data needed for the richer events is already at hand when a favorite is renamed or removed; it is just never passed on. Anyone comparing what is saved with what is later dropped can go no deeper than the type.

The type itself is the second half of the problem. Save has a special rule: if `subGroupName` equals `TransactionType.FundTransferOut.rawString`, it reports `TransactionType.FundOut.logText` whatever the favorite type says. Delete and rename skip that rule and go straight to `TransactionType.getTransactionLogText(favorite.favoriteType)`. One favorite can therefore sit in one bucket when it is created and in another when it is deleted, which quietly spoils any ratio between the two.

Take a favorite whose `subGroupName` is the fund transfer out raw string and whose favorite type is the QR one. Saving it logs the fund out text. Deleting it today logs whatever `getTransactionLogText` returns for the QR type, with no bank name passed. With the shared rule, deleting it logs the fund out text as well, and `bankName` is filled from the favorite. For a bill payment favorite outside that group the type stays what it is today, since the rule falls through to the same `getTransactionLogText` call, and the only difference is that the biller, bank, transfer type and telco values now go along.

I want the classification to live in exactly one place, so I pull the condition out of the save path into `toFavoriteLogType` and let all three events use it. Copying the `if` into the rename and delete branches would be shorter to write, but it would recreate the drift that caused the mismatch. Save still evaluates the same condition with the same two outcomes, so its type does not change. I leave the return type of the helper to inference, so it hands `FavoriteLog` the same type as the local value does now.

For the two events that lack details I add `toFavoriteLog`, which fills the type and the four detail fields. I considered making save use it too, with the screen as an optional argument. That would mean choosing a value for `initiateScreen` when there is none, and the present one-argument calls show that `FavoriteLog` already has its own defaults. Leaving the field out keeps that default for rename and delete, exactly as now. Save therefore keeps building its log in place, and a short comment says why, so nobody folds the two together and loses the screen.

The timing of the events does not move. Both calls still sit under `response.isSuccess()`, so a rejected rename or delete logs nothing, and the event kinds and the `listOfMixpanel()` target are the same. What a consumer of the analytics does notice is that fund transfer out favorites change bucket in the rename and delete events. That is the point of the work, but dashboards that split those events by type probably deserve a heads-up.

One thing still has to be checked: the four detail properties are extensions from the favorite UI package, and they now run on the favorite passed to rename and delete rather than only on one parsed from JSON. They are probably plain lookups that give an empty result for a favorite of another kind. If one of them could throw, the exception would surface after the server has already accepted the update, so it is worth reading them with that in mind.

A test should use a recording event logger and a successful SDK reply. It should delete and rename a favorite in the fund transfer out group with a differing favorite type and expect the fund out text both times, then do the same for a biller favorite and expect its biller id and its ordinary type text. A failed reply should produce no event. A save case for each of the two favorites pins down that its type and its screen are untouched.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * Type text shared by the save, edit and delete events. A favorite whose subGroupName is
+     * FundTransferOut is logged as FundOut whatever its favoriteType; all others use the log text
+     * of favoriteType.
+     */
+    private fun toFavoriteLogType(favorite: Favorite) =
+        if (favorite.subGroupName == TransactionType.FundTransferOut.rawString) {
+            TransactionType.FundOut.logText
+        } else {
+            TransactionType.getTransactionLogText(favorite.favoriteType)
+        }
+
+    /**
+     * Log details for events on an existing favorite; initiateScreen is left at FavoriteLog's
+     * default because edit and delete are not given a screen.
+     */
+    private fun toFavoriteLog(favorite: Favorite) = FavoriteLog(
+        favoriteType = toFavoriteLogType(favorite),
+        billerId = favorite.billerId,
+        bankName = favorite.bankName,
+        moneyTransferType = favorite.moneyTransferType,
+        telcoOperator = favorite.telcoOperator,
+    )
+
+    /**
      * Shared Gson instance, used only by requestPay; the other methods create a fresh Gson each
      * time.
      */
@@ -270,16 +294,11 @@
         CoroutineScope(Dispatchers.Default).launch {
             val favorite = Gson().fromJson(jsonObject.toString(), Favorite::class.java)
 
-            // A favorite whose subGroupName is FundTransferOut is logged as FundOut whatever its
-            // favoriteType; all others use the log text of favoriteType.
-            val type = if (favorite.subGroupName == TransactionType.FundTransferOut.rawString) {
-                TransactionType.FundOut.logText
-            } else TransactionType.getTransactionLogText(favorite.favoriteType)
-
             // billerId, bankName, moneyTransferType and telcoOperator come through extensions
-            // imported from the favorite UI package.
+            // imported from the favorite UI package. Only a save knows its initiateScreen, so the
+            // log is built here instead of by toFavoriteLog.
             val favoriteLog = FavoriteLog(
-                favoriteType = type,
+                favoriteType = toFavoriteLogType(favorite),
                 billerId = favorite.billerId,
                 bankName = favorite.bankName,
                 moneyTransferType = favorite.moneyTransferType,
@@ -320,7 +339,7 @@
 
         if (response.isSuccess()) {
             eventLogger.log(
-                LogEvent.DeleteFavorite(FavoriteLog(favoriteType = TransactionType.getTransactionLogText(favorite.favoriteType))),
+                LogEvent.DeleteFavorite(toFavoriteLog(favorite)),
                 listOfMixpanel()
             )
         }
@@ -399,7 +418,7 @@
 
         if (response.isSuccess()) {
             eventLogger.log(
-                LogEvent.EditFavorite(FavoriteLog(favoriteType = TransactionType.getTransactionLogText(favorite.favoriteType))),
+                LogEvent.EditFavorite(toFavoriteLog(favorite)),
                 listOfMixpanel()
             )
         }
